The menu tests can tap a view or touch the middle of it, but they cannot press on one view, move the finger and let go over another. Moving cards by dragging them, or any swipe a screen responds to, therefore cannot be driven the way a player does it. Tests need a drag gesture dispatched to the window the same way touches are: pressed at the centre of what is seen of the first view, moved in steps to the centre of what is seen of the second, and released there, then given the same settling time as a tap.

Today the helper has two ways to act on a view. One is `tap(View)`, which calls `performClick` directly. The other is `touch(View)`, which builds a `Rect` from `getGlobalVisibleRect` and asserts that some part of the view is seen. It then obtains an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the centre of that rect, both with the same down and event time, and dispatches them to the decor view. Both methods end with the same three lines: `idle(1000)`, `Thread.sleep(50)`, `idle(1000)`. That gives the main looper, then the worker threads, then the looper again a chance to run.

Nothing sends an `ACTION_MOVE`, and the finger can only go up where it went down. A gesture that starts on one view and ends on another cannot be expressed. Dragging a card onto a pile is the obvious case in a solitaire app. The class comment itself describes the job as a player's taps on the app, so drags belong here rather than in each test.

I want the drag to go through the same path as `touch`, not through calls on views or on `GameController`. The point of `touch` is that the event reaches the window and is routed the way a real finger's would be, and a drag should be tested the same way. So I split `touch` into reusable pieces. `centre(View)` keeps the `getGlobalVisibleRect` assertion and returns the exact centre as a two-element float array. `dispatch(downTime, eventTime, action, x, y)` does the obtain, dispatch and recycle. `settle()` is the idle, sleep, idle trio. `tap` and `touch` both call `settle()`, and `touch` is rewritten on `centre` and `dispatch`. It still sends DOWN then UP at the same coordinates with the same `t` for both times, so its behaviour does not change for `MainMenuTest` or for `play()`. `settle()` can be static like `idle`, because it only calls `idle` and `Thread.sleep`.

The drag itself is `drag(View from, View to, int steps)`. It takes both centres up front, so both views must be visible when the gesture starts. That matches what a player could do, and it fails at once with the same assertion `touch` uses if either view is hidden. It sends DOWN at the start point. It then sends `steps` MOVE events along the straight line, the i-th at start + (end − start)·i/steps, so the last move lands exactly on the target. Finally it sends UP at the target. All events share the down time. Each MOVE is 16 ms later than the one before, and the UP comes 16 ms after the last move. A moving clock matters because touch slop and velocity tracking in framework views and custom card views probably look at event times. Reusing `t` for every event, as `touch` does, could make a drag look like an instant jump. There is also a two-argument `drag(from, to)` that uses 10 steps. Most tests will not care about the step count, and the wider form is there for a test that needs a slow or coarse move.

For edge cases, a step count below 1 would give a drag with no moves at all. It is rejected with `IllegalArgumentException` instead. Dragging a view onto itself is allowed: every MOVE then lands on the same point, which is a legitimate long press with jitter and does no harm. The drag ends with `settle()`, like the other gestures, so a test can assert on board state right after it, or wrap it in `waitFor` as the current tests do after `play()`.

As an example, take a source seen centred at (100, 200) and a target centred at (300, 600), with the default 10 steps. Under the present lines the closest a test can get is `touch(from)` then `touch(to)`. That sends DOWN/UP at (100, 200) and then DOWN/UP at (300, 600), which is two separate taps and no movement. With the new lines there is DOWN at (100, 200) at time d. MOVEs follow at (120, 240) at d+16, (140, 280) at d+32, and so on up to (300, 600) at d+160. The UP comes at (300, 600) at d+176. `touch(v)` on a view centred at (50, 50) still sends exactly DOWN and UP at (50, 50), both at the same time.

A test using this should drag the top card of one pile onto another and check that `getMoveCount()` rises. It should also check that dragging onto a view that is not seen fails the visibility assertion. Finally, the class comment is widened so it no longer speaks of taps alone.

@@ -20,7 +20,7 @@
 import org.junit.Before;
 import reststore.RestStoreServer;
 
-/** The app started as the launcher starts it, and a player's taps on it, for the menu tests. */
+/** The app started as the launcher starts it, and a player's taps and drags on it, for the menu tests. */
 abstract class RunningApp {
     RestStoreServer server;
     MainActivity activity;
@@ -73,28 +73,65 @@
 
     void tap(View v) throws InterruptedException {
         v.performClick();
-        idle(1000);
-        Thread.sleep(50);
-        idle(1000);
+        settle();
     }
 
     /** A finger's touch, down and up, at the middle of what is seen of v, dispatched to the window. */
     void touch(View v) throws InterruptedException {
-        Rect seen = new Rect();
-        assertTrue(v.getGlobalVisibleRect(seen));
+        float[] at = centre(v);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
+        dispatch(t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(t, t, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * A finger's drag, dispatched to the window: down at the middle of what is seen of from, moved in steps
+     * along a straight line to the middle of what is seen of to, 16 ms apart, and up there.
+     */
+    void drag(View from, View to, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
         }
-        idle(1000);
-        Thread.sleep(50);
-        idle(1000);
+        float[] start = centre(from);
+        float[] end = centre(to);
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            float x = start[0] + (end[0] - start[0]) * i / steps;
+            float y = start[1] + (end[1] - start[1]) * i / steps;
+            dispatch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, end[0], end[1]);
+        settle();
+    }
+
+    void drag(View from, View to) throws InterruptedException {
+        drag(from, to, 10);
     }
 
     void tap(int id) throws InterruptedException {
         tap(view(id));
+    }
+
+    /** The middle of what is seen of v, in window coordinates; fails when none of v is seen. */
+    static float[] centre(View v) {
+        Rect seen = new Rect();
+        assertTrue(v.getGlobalVisibleRect(seen));
+        return new float[] {seen.exactCenterX(), seen.exactCenterY()};
+    }
+
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets what a gesture started run: the main looper, then the worker threads, then the looper again. */
+    static void settle() throws InterruptedException {
+        idle(1000);
+        Thread.sleep(50);
+        idle(1000);
     }
 
     boolean shows(String screen) {
